PredicateLayout ignores the margins of its children. A layout_margin set in XML on a child has no effect, and a child whose layout params carry margins in code is measured, wrapped and placed as if they were zero. Margins should be honoured on all four sides: they take room in the row, count when deciding whether a child still fits, add to the row height, and offset the child. They come on top of the setSpace gaps. Children without margins must look exactly as they do today, including those given plain layout params. Existing children that already carry margins will move accordingly.

The wrapping walk knows only two sizes for a child: its measured width and its measured height. In onMeasure the child goes through measureChild, which takes the parent's padding off the room on offer but never looks at margins, and w and h are then read straight from the measured size. onLayout reads the same two values and places the child at padding plus x and padding plus y. A margin has no way into the arithmetic at any point.

There is a second cause earlier on. The class extends ViewGroup directly, and ViewGroup's own handling of XML attributes builds plain LayoutParams, which hold a width and a height and nothing else. So a layout_margin written on a child in a layout file is dropped at inflation, without a warning. Fixing only the arithmetic would help children given MarginLayoutParams in code and still leave XML broken, so both causes have to go.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. I do the same in generateDefaultLayoutParams, with wrap_content in both directions as ViewGroup already uses, so that a child added with no params can be given margins afterwards. Both types are subclasses of what callers get now, so code that only reads width and height is unaffected.

The usual companion is a stricter checkLayoutParams that converts plain params when a child is added. I leave that out. It would replace the caller's params object with a copy, so later changes to the original object would be lost, and it would not cover setLayoutParams on a child that is already attached, which skips the check. measureChildWithMargins is also out, because it casts to MarginLayoutParams and would crash on plain params that work today. Instead a small helper, marginsOf, returns the child's own params when they have margins, and otherwise a zero-margin copy with the same width and height. The copy costs one small object per such child in each walk, which I accept for the simplicity.

Measuring then uses getChildMeasureSpec directly, with padding plus the child's margins as the used space. That is what measureChild does, apart from the margins, so a child with zero margins gets the same specs as before. The reduction matters for match_parent: with an inner width of 300 under an exact spec and 20 of margin on each side, such a child is measured at 300 today; it will be measured at 260 and take 300 in the row, so it still fits.

The simplest way to keep both walks in step is to let w and h mean the outer size, margins included. The wrap test x + w > maxWidth, the advance x += w + horizontalSpace and the lineHeight maximum can then stay as they are and become right by themselves. Only the final child.layout call needs the inner size back: it starts at x plus the left margin and y plus the top margin, and ends at that point plus the measured width and height. Using w and h there would stretch the child over its own margins.

Take an inner width of 300, a gap of 10 and three children 90 wide with 5 of margin left and right. Today x goes to 100 and then 200, and 200 + 90 = 290 passes the test, so all three share a row and the second child starts 100 from the left padding. With the margins counted each child takes 100, x goes to 110 and then 220, and 220 + 100 = 320 is over 300, so the third child moves to the next row. The second child starts at 110 + 5 = 115.

Vertically, take children 40 high with 8 of margin above and below and a vertical gap of 10. Today the second row starts at 40 + 10 = 50. It will start at 56 + 10 = 66, with its children drawn from 74. Margins and gaps add up rather than collapse, which keeps setSpace meaning what it means now: a dialog passes the same spaceSize for both gaps, and that call keeps its effect.

The visible risk is a child that already carries margins nobody noticed, because they did nothing. Those children will shift, which is the wanted result, but the item views put into this layout for product attributes still have to be checked for leftover margins. Negative margins follow the same sums. A first child whose outer width comes out at zero or less, with no gap, leaves x at or below zero, so the next child joins its row, just as happens today after a zero-width child.

A test should pin the 90-wide example with its wrap and the left edge of 115, the row starts of the vertical example, and a match_parent child with margins staying inside the inner width. It should inflate a child with layout_margin from XML as well. Finally, it should set plain LayoutParams on an attached child and check that the layout neither throws nor moves anything compared with zero margins.

@@ -3,7 +3,8 @@
  * pass the inner width. onMeasure and onLayout run the same wrapping walk over every child that is
  * not GONE, so the rows that are measured are the rows that get laid out. onLayout uses the child
  * sizes that onMeasure stored. setSpace stores the gaps that both walks add, then asks for a new
- * layout pass.
+ * layout pass. A child takes up its measured size plus its own margins, and the gaps come on top
+ * of those margins.
  */
 package com.quarinex.socialeb.view;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，放不下时换行；setSpace 设置水平、垂直间距（px）
+ * 流式布局：子视图从左到右排列，放不下时换行；setSpace 设置水平、垂直间距（px），与子视图的外边距叠加
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -38,6 +39,31 @@
         requestLayout();
     }
 
+    /**
+     * Children inflated from XML get params that keep their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. A child may also carry plain LayoutParams;
+     * it then gets a copy with the same width and height and no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width the rows may use; it is ignored when the width mode is UNSPECIFIED.
@@ -49,9 +75,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The child is offered the inner size of this layout less its own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height));
+            // w and h are the room the child takes up in its row, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the row still
             // gets a row of its own. Example: inner width 300, gap 10, three children 100 wide: x
             // is 110, then 220, and 220 + 100 = 320 > 300 moves the third child to the next row.
@@ -83,8 +116,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but checked against the width actually given; the two
             // must agree for the rows to fit the measured height.
             if (x > 0 && x + w > maxWidth) {
@@ -92,7 +126,10 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child itself fills only its measured size, inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
